Each time the installed-app list changes, DownloadInitHelper removes every download task whose name matches an installed package. A user who is downloading an update for an app they already have therefore loses the task and its file as soon as any unrelated app is installed or removed. Change the cleanup so that a download goes away only once its own package has actually been installed or updated since the last successful cleanup. Downloads that match installed packages when the first list arrives after startup should still be removed, as they are today. A cleanup that fails should be tried again on the next list change.

The observer on the installed-app list launches a coroutine for each non-null list. That coroutine walks a snapshot of all download tasks and deletes each task whose name equals the pkg of any entry in the list, together with its files. The only question it asks is whether the package is installed now. That works for a first-time install, where the package is absent until the download has served its purpose, but it is the wrong question for an update.

For an update, the package is in the list before the download starts and stays there throughout. The condition is therefore true for the whole life of the task, and the task survives only until the next time the list is delivered. The trigger need not concern that app at all, because installing, or probably removing, any other app is enough. The file can also vanish after the download has completed but while the system installer is still waiting for the user to confirm.

What the cleanup needs to know is whether the package has changed since it last looked. PackageInfo.lastUpdateTime answers that, because the platform sets it on a first install and moves it on every later update. If I remember the time already dealt with for each package, a package counts as changed when its current time differs from the remembered one. Only tasks named after changed packages should go, and the deletion itself can stay exactly as it is.

The code suggests a few other routes. I could compare the package sets of two successive lists, but an update leaves the set unchanged, so the file of an installed update would never be removed. I could use the Completed state that DownloadNotificationBuilder hooks receive, but a completed download is not yet an installed one, so deleting on that basis could pull the file away from the installer. Comparing version codes would miss a reinstall of the same version, whereas lastUpdateTime also covers that case.

Take com.example.maps, installed with lastUpdateTime 1000, and a task of the same name that is half finished. The user then installs com.example.notes, and the new list holds both packages. Under the present lines, installApps.any finds com.example.maps and the task is deleted. Under the new lines, the remembered time for com.example.maps is 1000 and the current time is 1000, so it is not among the changed packages and the task stays. com.example.notes has no remembered time, so it counts as changed, and a task with that name would be deleted.

Now the maps update is installed and its lastUpdateTime becomes 9000. When the next list arrives, 1000 differs from 9000, so com.example.maps is changed and its task is deleted with its files. The time 9000 is then remembered, so a later update download for the same app is safe until that update lands. I compare for inequality and not for a larger value, because a device clock that is set back could give a newer install a smaller time.

The first list after the process starts needs no special branch. Nothing is remembered yet, so every readable package counts as changed and every matching task is removed, which is what happens now. This clears files for apps that were installed while the launcher was not running. The cost is that an unfinished update which survives a restart is still dropped at that point. Telling the two apart would need stored state, and I prefer to leave that outside this change.

I merge new times into the remembered ones and never drop entries for packages that are missing from a list. While a package is being replaced, the list may briefly lack it, and forgetting its time would make the old install look new when it returns. A real uninstall followed by a reinstall still works, because the reinstall carries a new lastUpdateTime. The map grows by at most one small entry per package seen during the process, which is negligible.

A package may disappear between the moment the list is built and the moment I query it, in which case getPackageInfo throws NameNotFoundException. I skip such a package, so it is neither treated as changed nor remembered. This differs slightly from today, because its download is kept, but the package is not installed at that moment, so keeping the download is correct. If it becomes readable later, it has no remembered time or an older one, and the cleanup handles it then.

The remembered times are state that several coroutines could touch, because every list change launches its own. I guard the whole cleanup with a Mutex, which suits code that may suspend inside delete. The times are read inside the lock, directly from the package manager, so a coroutine that holds an older list but runs later still sees current values. It cannot put a stale time back over a newer one.

Order matters within the lock as well. The times should be remembered only after all matching tasks have been deleted. If delete throws, the package still counts as changed on the next list, and the cleanup tries again, as the present code does by checking everything each time. Reading the times costs one package manager call per installed app for each list, so I move that part to Dispatchers.IO. The deletion stays in the context that CommonScope provides, because I have no reason to alter where it runs.

A test should pin down five cases: an unrelated install leaves an update task alone, a changed lastUpdateTime removes it, the first list removes matching tasks, a package that cannot be found keeps its download, and a failed delete is repeated on the next list. The signature of init stays the same, so the call DownloadInitHelper.init(this) in App needs no change. The header comment says that every task matching an installed package is deleted, which will no longer be true, so it has to describe the narrower rule. I still have to check that LocalAppService delivers a list after an app is updated in place, although the present cleanup depends on that too.

@@ -2,9 +2,10 @@
  * Sets up the downloader and removes downloaded files for apps that become installed. init builds
  * a DownloadConfig that saves into a "Download" folder under the external cache. It stores that
  * config and a DownloadTaskManager in LauncherHelper, then observes the installed-app list for the
- * life of the process. On each change, a coroutine deletes every download task whose name matches
- * an installed package. DownloadNotifier supplies the notification channel and builder, and starts
- * install when a task reaches Completed.
+ * life of the process. On each change, a coroutine deletes the download tasks whose package was
+ * installed or updated since the last cleanup; a download for an app that is installed but has not
+ * changed is kept, because it is an update still on its way. DownloadNotifier supplies the
+ * notification channel and builder, and starts install when a task reaches Completed.
  */
 package com.drarotia.launcher.main.widgets.download.biz
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,10 +28,24 @@
 import com.drarotia.launcher.service.local.bean.LocalAppInfo
 import com.drarotia.launcherv4.R
 import com.calvatix.launcher.downloader.core.DownloadTaskManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 object DownloadInitHelper {
+
+    // Each change of the app list launches its own coroutine, so cleanups take turns.
+    private val cleanupMutex = Mutex()
+
+    /**
+     * The lastUpdateTime of each package whose downloads have already been cleaned up. It is empty
+     * when the process starts, so the first app list treats every installed package as changed.
+     * Only touched while [cleanupMutex] is held.
+     */
+    private val handledUpdateTimes = mutableMapOf<String, Long>()
 
     fun init(app: Application) {
         val downloadRelativeDir: String = File(app.externalCacheDir, "Download").absolutePath
@@ -53,16 +69,47 @@
         LocalAppService.getInstance().allAppsData.observeForever(PluginObserver(25) { value ->
             @Suppress("UNCHECKED_CAST") val installApps = value as List<LocalAppInfo>?
             if (installApps != null) CommonScope.scope().launch {
-                // toList iterates a snapshot, so tasks removed by delete do not change the
-                // collection being walked.
-                LauncherHelper.getAllDownloadTasks().toList().forEach { dt ->
-                    // 已安装应用的下载文件移除
-                    if (installApps.any { it.pkg == dt.name }) {
-                        dt.delete(deleteFiles = true)
-                    }
+                removeInstalledDownloads(app, installApps)
+            }
+        })
+    }
+
+    /**
+     * Deletes the download tasks of packages that were installed or updated since the last cleanup.
+     */
+    private suspend fun removeInstalledDownloads(
+        app: Application, installApps: List<LocalAppInfo>
+    ) {
+        cleanupMutex.withLock {
+            val changed = readUpdateTimes(app.packageManager, installApps)
+                .filter { (pkg, updateTime) -> handledUpdateTimes[pkg] != updateTime }
+            // toList iterates a snapshot, so tasks removed by delete do not change the
+            // collection being walked.
+            LauncherHelper.getAllDownloadTasks().toList().forEach { dt ->
+                // 刚安装或更新的应用，移除其下载文件
+                if (dt.name in changed) {
+                    dt.delete(deleteFiles = true)
                 }
             }
-        })
+            // Recorded last, so a failed delete is tried again on the next change. Packages missing
+            // from this list keep their entry, since they may only be absent during a replace.
+            handledUpdateTimes.putAll(changed)
+        }
+    }
+
+    /** Asks the package manager, one call per app, when each listed app was last updated. */
+    private suspend fun readUpdateTimes(
+        packageManager: PackageManager, installApps: List<LocalAppInfo>
+    ): Map<String, Long> = withContext(Dispatchers.IO) {
+        val updateTimes = mutableMapOf<String, Long>()
+        for (pkg in installApps.mapNotNull { it.pkg }) {
+            try {
+                updateTimes[pkg] = packageManager.getPackageInfo(pkg, 0).lastUpdateTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Removed after the list was built, so its download is still wanted.
+            }
+        }
+        updateTimes
     }
 
     /**
